Once the full-screen picture panel is open, nothing outside it can tell which picture the user is looking at. Swiping between pictures changes the page silently, so a host sheet or dialog cannot update a counter, caption or share action to match, and it has no way to ask for the shown position either. The panel should report each swipe to another picture, giving the new position and the number of pictures, to a listener the host may set at any time. It should also answer which picture is shown right now, including before it is laid out.

The panel builds its pager in show(): it creates the GalleryPagerAdapter, fills in count from config.getUrls().size() and currentIndex from config.currentIndex, then creates the ViewPager, sets the adapter, calls setCurrentItem(config.currentIndex) and adds the pager over the whole frame. After that the only outward signal is dismiss(), which runs the onDismiss callback. The pager is a public field, so a host could in principle reach in and register its own listener. But the host that opens the panel only constructs it and calls show(), and the pager does not exist until then. It is therefore awkward to hook at the right moment.

The need is a real one for this class in particular. It is a picture viewer, and the one thing a viewer's host most often wants to know is which picture is on screen. Today, apart from CacheStrategy reading viewPager.getCurrentItem(), the index the rest of the program reads is config.currentIndex, the opening position. The panel never touches that value again after show(), so a host that reads it after a swipe learns nothing new.

I want two things. The first is an optional listener, declared as a small nested interface on the panel. It is told the newly selected position and the total count whenever the user lands on another page. The second is a method that returns the shown position. It uses viewPager.getCurrentItem() once the pager exists and falls back to config.currentIndex before show() has run. That way a host can ask at any point without checking whether the panel is laid out yet.

I considered updating config.currentIndex on every page change instead, since other parts of the gallery already read it. I am not doing that. Other classes read that index, probably while animating the close transition. Changing what they see is a behaviour change well beyond "tell me when the picture changes", and I do not know whether the field is even meant to be written. A second option is to let hosts call viewPager.addOnPageChangeListener themselves. That forces them to wait until after show() and to depend on the pager type. A listener with a setter on the panel can be set before or after show(), and the panel owns the wiring.

The wiring goes in show() as a ViewPager.SimpleOnPageChangeListener. That class is nested in the ViewPager the file already imports, so no new import is needed, and only onPageSelected has to be overridden. I register it after setCurrentItem(config.currentIndex) on purpose. ViewPager dispatches onPageSelected when the current item moves from its initial zero, so registering earlier would report the opening picture as if the user had swiped to it. The listener reads the field pictureChangeListener at the moment of each event. As a result, a listener set after show(), or cleared with null, takes effect on the next swipe. The null check is part of the listener being optional. The count passed along is adapter.count, the same value getPageCount() returns.

Here is an example. A config has five urls and currentIndex 2. Today, after show() the user sees picture 2, swipes once to picture 3, and nobody outside the pager hears about it; config.currentIndex still says 2. With the new code, the opening is not reported, the swipe calls onPictureChanged(3, 5), and getCurrentPosition() returns 3. Called before show(), getCurrentPosition() returns 2, because viewPager is still null. If the user swipes back from 3 to 2, the listener receives (2, 5). A swipe that snaps back to the same page does not change the selection, so it reports nothing.

Some edge cases need care. If show() is called without a listener ever being set, nothing changes from today. The page-building path is untouched: createPage, the pages set, the tap-to-dismiss on each image and dismiss() itself keep their current behaviour. The transferListener field and the adapter fields that the strategies and animator listeners read stay as they are, so every existing caller compiles and gets the same values. Whether GalleryPagerAdapter or the strategies change the current item themselves still has to be checked. If they do, those moves are reported too, which I think is right, since the shown picture changes either way.

Two comments need updating to stay true. The class comment describes what the panel does, so it gains a sentence about telling the listener of swipes. The comment on show() now also mentions that it starts reporting swipes. The new interface, field, setter and getter each get a short comment in the file's style.

A test should pin down several behaviours. Opening at index 2 of five does not call the listener. Selecting page 3 calls it exactly once with (3, 5). getCurrentPosition() returns 2 before show() and 3 after the swipe. Setting the listener to null stops further calls, and a listener set after show() still receives the next swipe.

@@ -18,7 +18,8 @@
  * The viewer's full-screen panel: a black pager with one page per picture of its settings, opened
  * at config.currentIndex. Each page is a frame holding the picture's view; the panel loads it
  * through the transition for pictures without thumbnails (PlaceholderStrategy) or with them
- * (CacheStrategy). A tap on a picture closes the panel.
+ * (CacheStrategy). A tap on a picture closes the panel. When the user swipes to another picture,
+ * the panel tells its picture-change listener, if one is set.
  */
 public final class UserInfoForm extends FrameLayout implements BasePagerAdapter.PageSource {
 
@@ -29,6 +30,16 @@
     public final Set<Integer> pages = new HashSet<>();
     public TransitionImageView.OnTransferListener transferListener;
     private final Runnable onDismiss;
+    private OnPictureChangeListener pictureChangeListener;
+
+    /** Told which picture the panel shows after the user swipes to another one. */
+    public interface OnPictureChangeListener {
+        /**
+         * @param position the position of the picture now shown
+         * @param count    the number of pictures in the panel
+         */
+        void onPictureChanged(int position, int count);
+    }
 
     public UserInfoForm(Context context, BannerModifiers config, Runnable onDismiss) {
         super(context);
@@ -36,7 +47,10 @@
         this.onDismiss = onDismiss;
     }
 
-    /** Lays out the pager over the whole panel and opens it at the current picture. */
+    /**
+     * Lays out the pager over the whole panel, opens it at the current picture and starts
+     * reporting swipes to other pictures.
+     */
     public void show() {
         setBackgroundColor(Color.BLACK);
         adapter = new GalleryPagerAdapter();
@@ -49,11 +63,32 @@
         viewPager = new ViewPager(getContext());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(config.currentIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pictureChangeListener != null) {
+                    pictureChangeListener.onPictureChanged(position, adapter.count);
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void dismiss() {
         onDismiss.run();
+    }
+
+    /**
+     * Sets the listener told of each swipe to another picture, or clears it with null. It may be
+     * set before or after show(); the opening picture is not reported.
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        pictureChangeListener = listener;
+    }
+
+    /** The position of the picture shown now, or the opening one before show(). */
+    public int getCurrentPosition() {
+        return viewPager == null ? config.currentIndex : viewPager.getCurrentItem();
     }
 
     @Override
